Opening a shared link is fragile today. Each link type is tied to its screen and extra key in one fixed switch, so supporting another type means editing that method. If the pending share is consumed while no live activity is on top, building the intent fails instead of waiting. An unknown type is thrown away without any trace. I want the link types declared in one place and extendable. A share that cannot be opened yet should stay pending and open on the next real screen, past the first screen and login. Unknown types should be logged when they are dropped.

At present `baseShareTypeJump2Activity` reads the static `share_type` and `share_code` and runs only when both are non-empty. It takes `ActivityUtils.getTopActivity()` and switches over four groups of type strings. Each case builds an intent for one screen and puts the code under a screen-specific extra key: `keyOfGoodsCode`, `active_code`, `coupon_code` or `keyOfShopCode`. If an intent was built, it is started from the top activity. Both fields are then set to null in every case.

That shape has three problems. First, the mapping from type to screen and key exists only as control flow inside this one instance method. Nothing else can ask whether a type is known, and adding a type means another case in the switch. Second, `topActivity` is used without any check. When it is null, `new Intent(topActivity, ...)` probably fails with a NullPointerException while building the component name, because the Intent constructor asks the context for its package name. The fields are not cleared in that case, but the crash has already happened. Third, an unrecognised type is silently discarded, and nothing records why a shared link did nothing.

The share values are set from the first screen: `FirstActivity` splits the incoming link and assigns `MyApplication.share_type` and `MyApplication.share_code` directly. Those public static fields therefore have to stay exactly as they are, with the same names and the same "empty means nothing pending" meaning. I keep them and build on top of them.

For the mapping, I use a static `Map<String, ShareTarget>` filled at class initialisation. `ShareTarget` is a small private holder for the activity class and the extra key. A public static `registerShareTarget(type, activityClass, extraKey)` fills the map and replaces an existing entry with the same type. It ignores an empty type, a null class or an empty key, so no half-configured target can reach the intent-building code. The five built-in types are registered at the top of the existing static block. They are `pageGoodsInfo`, `pageDiscountHome`, `pageIndexActiveHome`, `pageCouponHome` and `pageShopHome`, with the same screens and keys as today. `pageDiscountHome` and `pageIndexActiveHome` both point at `HuodongMubanActivity` with `active_code`, which preserves the fall-through grouping. The map is declared among the fields above the static block, so it is initialised before the registrations run. An enum or a longer switch would keep the table closed to extension, so I use a map.

Delivery moves into a private static `deliverPendingShare(Activity from)`. The existing instance method becomes a one-line delegate that passes the top activity, so its name and signature stay for whoever calls it today. The order inside the new method matters. If nothing is pending, it returns false and resets the deferral flag, because a deferred share that someone has since emptied should not keep the callbacks busy. Next it looks the type up. An unknown type is logged with `Log.d` under the class TAG and cleared, as the old code cleared it. Only after that does it look at the activity. A null or finishing activity keeps the share and marks it deferred.

Checking the type before the activity is deliberate. An unknown type can never be opened, so deferring it would only keep a dead entry alive until the next resume, when it would be dropped anyway. A known type without a host is worth keeping.

For deferred delivery, I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, right after the OkGo setup. On `onActivityResumed`, when the deferral flag is set, it calls `deliverPendingShare` with the resumed activity. It skips `FirstActivity` and `LoginActivity`. The first screen is where the link is parsed, and `go2LoginActivity` shows that login sits between it and the rest of the app. Opening a shared product underneath a login screen would be wrong. The other lifecycle methods are empty. They must still be implemented, because the interface declares them without defaults, which is also why `Bundle` has to be imported.

The callback only acts on the flag. A share that was never attempted is still opened only when `baseShareTypeJump2Activity` is called, as today. I do not want the first resumed screen to pick up a share the app had not yet decided to open. The flag is set only after an attempt failed for lack of a host.

I clear the share before calling `startActivity`, not after. In the old code, an exception from `startActivity` left the fields set, with no retry path. In the new code, a resume-driven retry would repeat the same failing start on every resume. Clearing first keeps the "handled at most once" guarantee in every path. `clearPendingShare` sets both strings to null and drops the deferral flag together, so the three values never disagree.

The comment on `share_code` and `share_type` says the consumer resets both fields afterwards. That stops being true when delivery is deferred, so I rewrite it. The fields are reset once the target is opened or found to be unknown, and kept while no live activity can open it.

Take type "pageCouponHome" and code "C1". With a live top activity, the old code starts `YouhuiShangpinActivity` with `coupon_code` = "C1" and nulls both fields. The new code looks up the same target, builds the same intent, clears, and starts it. With no top activity, the old code probably crashes in the Intent constructor. The new code returns false, keeps "pageCouponHome"/"C1", and sets the deferral flag. The next resumed screen that is neither the first screen nor login opens `YouhuiShangpinActivity` with `coupon_code` = "C1", then everything is cleared.

With type "pageFoo" and code "X", the old code builds no intent, starts nothing, and nulls the fields silently. The new code logs "未知的分享类型->pageFoo" and nulls the fields. With type "pageShopHome" and an empty code, both versions start nothing and leave the fields untouched, since the non-empty check is unchanged.

Edge cases are mostly about state. `FirstActivity` may overwrite the fields while a share is deferred. The next resume then opens the newest share, which is what the user last tapped. A test subclass of the application overrides `onCreate`. If it does not call super, the callbacks are simply not registered and explicit delivery still works. Everything runs on the main thread, as the lifecycle callbacks and the current callers do, so the plain static fields need no synchronisation.

Tests should cover several cases. Each built-in type should produce the expected activity class and extra key. An unknown type should be cleared and start nothing. A null host should keep the share and set the deferral. A later resume of an ordinary activity should deliver it exactly once. A resume of `FirstActivity` or `LoginActivity` should not deliver it. Registering a new type should make it deliverable without other changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,13 +61,16 @@
 import com.dalraro.a21du.utils.CrashManager;
 import com.dalraro.a21du.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
     private static final String TAG = MyApplication.class.getSimpleName();
     /**
-     * Holds a pending share-link target consumed by baseShareTypeJump2Activity, which resets both
-     * fields to null afterwards. TextUtils.isEmpty treats "" and null alike.
+     * Holds a pending share-link target consumed by baseShareTypeJump2Activity. Both fields are
+     * reset to null once the target is opened or its type is found to be unknown, and they are kept
+     * while no live activity can open it. TextUtils.isEmpty treats "" and null alike.
      */
     public static String share_code = "";
     public static String share_type = "";
@@ -74,8 +78,35 @@
     private static MyApplication application;
     public static String city_name, city_code;
     public static AMapLocation aMapLocation;
+    /**
+     * Maps each share type to the screen it opens and the extra key that carries the share code.
+     * The built-in types are registered in the static block.
+     */
+    private static final Map<String, ShareTarget> SHARE_TARGETS = new HashMap<>();
+    /**
+     * Set when a pending share could not be opened because no live activity was on top. The next
+     * resumed activity, other than the first screen and the login screen, opens it.
+     */
+    private static boolean shareDeliveryDeferred = false;
+
+    private static final class ShareTarget {
+        final Class<? extends Activity> activityClass;
+        final String extraKey;
+
+        ShareTarget(Class<? extends Activity> activityClass, String extraKey) {
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+        }
+    }
 
     static {
+        //注册分享链接类型对应的页面
+        registerShareTarget("pageGoodsInfo", DetailActivity.class, "keyOfGoodsCode");
+        registerShareTarget("pageDiscountHome", HuodongMubanActivity.class, "active_code");
+        registerShareTarget("pageIndexActiveHome", HuodongMubanActivity.class, "active_code");
+        registerShareTarget("pageCouponHome", YouhuiShangpinActivity.class, "coupon_code");
+        registerShareTarget("pageShopHome", HomepageActivity.class, "keyOfShopCode");
+
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
@@ -106,40 +137,63 @@
     }
 
     //公用方法：
+    /**
+     * Makes a share type open the given screen, with the share code put under extraKey. A type that
+     * is already registered is replaced. Empty types or keys and a null class are ignored.
+     */
+    public static void registerShareTarget(String type, Class<? extends Activity> activityClass, String extraKey) {
+        if (TextUtils.isEmpty(type) || activityClass == null || TextUtils.isEmpty(extraKey)) {
+            return;
+        }
+        SHARE_TARGETS.put(type, new ShareTarget(activityClass, extraKey));
+    }
+
+    /**
+     * True when both the share type and the share code are present.
+     */
+    public static boolean hasPendingShare() {
+        return !TextUtils.isEmpty(share_type) && !TextUtils.isEmpty(share_code);
+    }
+
+    /**
+     * Opens the screen for the pending share from the top activity, e.g. "pageCouponHome" with code
+     * "C1" starts YouhuiShangpinActivity with coupon_code="C1". If no live activity is on top, the
+     * share is kept and opened by the next resumed screen.
+     */
     public void baseShareTypeJump2Activity() {
-        // Runs only when both the type and the code are present. The type picks the activity and
-        // the extra key, e.g. "pageCouponHome" with code "C1" starts YouhuiShangpinActivity with
-        // coupon_code="C1". An unrecognized type leaves intent null, so nothing starts.
-        if (!TextUtils.isEmpty(share_type) && !TextUtils.isEmpty(share_code)) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            Intent intent = null;
-            switch (share_type) {
-                case "pageGoodsInfo":
-                    intent = new Intent(topActivity, DetailActivity.class);
-                    intent.putExtra("keyOfGoodsCode", share_code);
-                    break;
-                case "pageDiscountHome":
-                case "pageIndexActiveHome":
-                    intent = new Intent(topActivity, HuodongMubanActivity.class);
-                    intent.putExtra("active_code", share_code);
-                    break;
-                case "pageCouponHome":
-                    intent = new Intent(topActivity, YouhuiShangpinActivity.class);
-                    intent.putExtra("coupon_code", share_code);
-                    break;
-                case "pageShopHome":
-                    intent = new Intent(topActivity, HomepageActivity.class);
-                    intent.putExtra("keyOfShopCode", share_code);
-                    break;
-            }
-            if (intent != null) {
-                topActivity.startActivity(intent);
-            }
-            // Cleared even when no activity was started, so the same share link is handled at most
-            // once.
-            share_type = null;
-            share_code = null;
-        }
+        deliverPendingShare(ActivityUtils.getTopActivity());
+    }
+
+    private static boolean deliverPendingShare(Activity from) {
+        if (!hasPendingShare()) {
+            shareDeliveryDeferred = false;
+            return false;
+        }
+        ShareTarget target = SHARE_TARGETS.get(share_type);
+        if (target == null) {
+            // An unrecognized type can never be opened, so it is dropped instead of kept.
+            Log.d(TAG, "未知的分享类型->" + share_type);
+            clearPendingShare();
+            return false;
+        }
+        if (from == null || from.isFinishing()) {
+            // No live activity to start from: keep the share for the next resumed screen.
+            shareDeliveryDeferred = true;
+            return false;
+        }
+        Intent intent = new Intent(from, target.activityClass);
+        intent.putExtra(target.extraKey, share_code);
+        // Cleared before starting, so the same share link is handled at most once even if the
+        // start fails.
+        clearPendingShare();
+        from.startActivity(intent);
+        return true;
+    }
+
+    private static void clearPendingShare() {
+        share_type = null;
+        share_code = null;
+        shareDeliveryDeferred = false;
     }
 
     public static void go2LoginActivity() {
@@ -274,6 +328,7 @@
         application = this;
         CrashManager.instance.init(this);
         OkGo.getInstance().init(getInstance());
+        registerActivityLifecycleCallbacks(new ShareDeliveryCallbacks());
     }
 
     private static void initTencentBugly() {
@@ -344,6 +399,45 @@
         MQConfig.isShowClientAvatar = true;
     }
 
+    /**
+     * Opens a share that was deferred for lack of a live activity as soon as a suitable screen
+     * resumes. Shares that were never attempted are left to baseShareTypeJump2Activity.
+     */
+    private static final class ShareDeliveryCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The first screen and the login screen come before the point where a share is
+            // normally opened, so a deferred share waits for the screen after them.
+            if (shareDeliveryDeferred && !(activity instanceof FirstActivity) && !(activity instanceof LoginActivity)) {
+                deliverPendingShare(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static MyApplication getInstance() {
         return application;
     }
